Make the seat banner in SuccessInRandView survive the cases where its animation cannot run normally. Today it can crash if the view has left the window when the slide-in ends. It also fails outright if either animation resource cannot be loaded or is not a plain translate animation. A slide-out left over from an earlier banner can cut a newer one short. A decorative banner should never take the screen down. Wanted: without an animation it still appears, stays 2000 ms and disappears, with the load failure logged; leaving the window hides it; each new banner gets its full stay.

The banner has three steps: a slide-in, a stay of 2000 ms and a slide-out. Each step is started by the previous one, and none of them allows for the previous one going wrong. The slide-in listener calls handler.postDelayed, and the delayed lambda calls showSuccessInRandAnimOut. The same code is responsible both for the decoration and for putting the banner away, so a failure in the decoration becomes either an exception or a banner that is not put away properly.

The clearest fault is the use of handler in onAnimationEnd. This is View.getHandler(), which returns null when the view is not attached to a window. Kotlin sees a platform type, so handler.postDelayed compiles without complaint and throws a NullPointerException at run time. The platform can deliver the end callback through a message, so the view can probably be detached between the last frame and the callback, for instance when it is removed while it is still sliding in. PMActivity holds the banner as a field and calls setSuccessData on it, so such an exception would land on the main thread of that screen.

The second fault is the cast to TranslateAnimation on both loadAnimation results. The code only passes anim to startAnimation and calls setAnimationListener on it, and both work with the base Animation type. The cast therefore buys nothing, yet it throws a ClassCastException as soon as someone wraps member_liveroom_in or member_liveroom_out in a set. Dropping the cast is better than catching its failure, because an AnimationSet is a perfectly good animation here. The TranslateAnimation import then has no purpose either.

Loading can also fail by itself, since AnimationUtils.loadAnimation reports a resource that it cannot read with Resources.NotFoundException. I want to catch that one type in a small helper, log which of the two animations failed, and return null. I do not want to catch every exception there, because a broader catch would also hide programming errors that have nothing to do with the resource. The log entry carries the exception, so the cause is not lost when the banner carries on without the motion.

The two callers need different fallbacks for a null result. Without a slide-in, the banner should simply be visible and wait for the usual stay, so showSuccessInRandAnim posts the slide-out directly. Without a slide-out, the only sensible result is to hide the banner at once. For the first fallback to work, visibility has to be set before the load is attempted. In the normal case this order makes no visible difference, because both calls happen in the same pass on the main thread, before anything is drawn.

The third fault is that nothing ever cancels the delayed slide-out. The lambda passed to postDelayed is anonymous, so no later code can remove it. Suppose banner A finishes its slide-in at time 0, which schedules a slide-out for 2000. Banner B starts at 1500 and, assuming a 300 ms slide-in, finishes it at 1800. With the present lines, A's callback fires at 2000 and slides B out only 200 ms after it has settled. B's own callback then fires at 3800 and starts a second slide-out on a banner that has already left.

With one Runnable kept in a property, the start of B can remove A's pending callback. In the same example nothing fires at 2000, and B slides out at 3800, which is 2000 ms after its slide-in ended. I prefer this to a counter or a flag checked inside the callback, because removing the callback also drops the reference that the message queue would otherwise hold to the view. The stay is now used in two places, the normal path and the fallback, so a single constant keeps them equal.

Cancelling a running animation needs some care. clearAnimation detaches the current animation, and the platform reports a started animation that is stopped this way as ended. If banner B arrives while A is sliding out, A's end callback could then hide B. The cancelling helper therefore sets the listener of the current animation to null before it calls clearAnimation. Both a new banner and the hiding path go through this helper, so the order is written down only once.

Leaving the window needs its own handling as well. At present a slide-out that is already scheduled still fires after the view is detached, and it starts an animation on a view that is no longer drawn. Nothing then brings that animation to its end until the view is attached again. Overriding onDetachedFromWindow to cancel everything and set GONE gives a definite end state. The visible consequence is that a banner detached in the middle of its stay does not return when the view is attached again, which seems right for a short announcement.

I keep the null check on handler in the slide-in listener even with that override. An end callback may already be queued when the detach happens, and by then the view may no longer hold the animation whose listener could be cleared. I considered replacing handler.postDelayed with the view's own postDelayed there, since it never throws. On a detached view, however, it can keep the runnable for a later attach, and a slide-out would then play for a banner that is already hidden. Hiding at once is cleaner.

The fallback in showSuccessInRandAnim does use the view's own postDelayed, because its situation is different. Data may be set before the view is first attached, and handler would be null at that moment although nothing is wrong. The banner should then still be shown and put away later, so it has to be visible and must not be hidden straight away.

A test should pin down four things. Ending the slide-in on a detached view leaves the banner GONE and throws nothing. Detaching during the stay leaves it GONE with no slide-out started afterwards. A second banner started within the first one's 2000 ms keeps its own full stay. An animation that cannot be loaded still gives a banner that is visible, and then GONE once the stay is over. The usual sequence, with both resources loading and the view attached, should be checked too, since its stay has to remain 2000 ms after the slide-in ends.

@@ -3,18 +3,22 @@
  * name, level and rank text, picks the background and the optional dragon image, and then starts
  * the animation. The banner slides in and stays for 2000 ms after the slide-in ends. It then
  * slides out and is set to GONE.
+ *
+ * An animation that cannot be loaded is logged and skipped, and the banner still appears and
+ * disappears without it. Leaving the window hides the banner at once.
  */
 package com.velmetix.bjh.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 
 import com.velmetix.bjh.R
@@ -23,6 +27,16 @@
 import kotlinx.android.synthetic.main.layout_success_in_pm_rand.view.*
 
 class SuccessInRandView : RelativeLayout {
+
+    companion object {
+        private const val TAG = "SuccessInRandView"
+
+        // How long the banner stays on screen between the slide-in and the slide-out.
+        private const val STAY_MS = 2000L
+    }
+
+    // Kept in a property so that a pending slide-out can be removed again.
+    private val slideOutRunnable = Runnable { showSuccessInRandAnimOut() }
 
     // Each constructor inflates the same layout with no parent and adds it at full width and 52dp
     // height, so these sizes replace the layout root's own params.
@@ -69,18 +83,28 @@
 
     // 弹出动画
     private fun showSuccessInRandAnim() {
-        val anim = AnimationUtils.loadAnimation(context, R.anim.member_liveroom_in) as TranslateAnimation
+        // A slide-out left over from an earlier banner would cut this one short.
+        cancelBannerAnim()
         // Making the view visible before starting the animation lets the slide-in be seen.
         visibility = View.VISIBLE
+        val anim = loadBannerAnim(R.anim.member_liveroom_in, "slide-in")
+        if (anim == null) {
+            postDelayed(slideOutRunnable, STAY_MS)
+            return
+        }
         startAnimation(anim)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // The slide-out is posted 2000 ms after the slide-in ends, which keeps the banner
+                // The handler is null once the view has left the window, and no slide-out can be
+                // seen then.
+                if (handler == null) {
+                    hideBanner()
+                    return
+                }
+                // The slide-out is posted STAY_MS after the slide-in ends, which keeps the banner
                 // on screen for that long.
-                handler.postDelayed({
-                    showSuccessInRandAnimOut()
-                }, 2000)
+                handler.postDelayed(slideOutRunnable, STAY_MS)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -88,8 +112,40 @@
         })
     }
 
+    // Returns null when the animation cannot be loaded, so that the caller can go on without it.
+    private fun loadBannerAnim(animId: Int, step: String): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(context, animId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load the $step animation, continuing without it", e)
+            null
+        }
+    }
+
+    // Dropping the listener first keeps clearAnimation from reporting the stopped animation as
+    // ended, which could hide a newer banner.
+    private fun cancelBannerAnim() {
+        removeCallbacks(slideOutRunnable)
+        animation?.setAnimationListener(null)
+        clearAnimation()
+    }
+
+    private fun hideBanner() {
+        cancelBannerAnim()
+        visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        hideBanner()
+        super.onDetachedFromWindow()
+    }
+
     private fun showSuccessInRandAnimOut() {
-        val anim = AnimationUtils.loadAnimation(context, R.anim.member_liveroom_out) as TranslateAnimation
+        val anim = loadBannerAnim(R.anim.member_liveroom_out, "slide-out")
+        if (anim == null) {
+            hideBanner()
+            return
+        }
         startAnimation(anim)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
